The hint pill above a character keeps its right edge at 128dp and grows to the left with its text. A long translation or a large font setting can push it past the character's left edge, and today nothing reports this, so it only surfaces if someone happens to see it on screen. We want a warning in the device log when the pill does not fit, with the numbers needed to judge why, and the same numbers on demand when it does fit. The log must not contain the hint's wording or fire on every frame, and the drawing must stay as it is.

The pill's geometry is settled in drawHint. It takes the measured text width, adds padX on both sides to get w, and then sets x to 128dp in pixels minus w. Nothing bounds x from below. Once w exceeds 128dp in pixels, x goes negative, and drawRoundRect simply receives a negative left coordinate. That is legal in Compose, so neither the draw call nor anything else in the function signals that the pill has outgrown its space.

Two cases show the gap. At density 2 the right edge is at 256px and the padding adds 40px. A text 180px wide gives a pill of 220px with x at 36px, which fits. A text 260px wide gives a pill of 300px with x at -44px, so the pill begins 44px left of the origin. Today both cases are equally silent. With the check in place, the second produces a warning that states 300px and 44px, and the first produces a debug line with a left edge of 36px, provided debug logging is enabled for the tag.

The obvious place to log is drawHint itself, since x is already computed there, but that function runs for every frame in which the hint is visible. A pill that does not fit would then write the same warning throughout its fade and for as long as it stays up. Avoiding that would need a remembered flag. The text width and the density are both known in the cache block, before onDrawWithContent, and the hint value affects only y and alpha, never x. So I call the check there, next to the local density, and it runs once per cache pass. It also reads no character state, so it gives the cache no new reason to be rebuilt.

The check must not drift from what is drawn. If I copied 10f and 128f into a logging function, a later change to the padding would leave the warning quietly wrong. I therefore name the two values HINT_PAD_X and HINT_RIGHT, and let both drawHint and the check get the width from hintPillWidth. The arithmetic is the same as before: text width plus padding times density times two. The pill's position and size do not change. The vertical padding plays no part in the horizontal fit, so it stays a literal.

The comparison is made in pixels, with the same expression that produces x, so the warning fires exactly when the drawn x is negative. A text of 216px at density 2 gives a pill of 256px and a left edge of 0, which still fits and must not warn. Dividing by the density first could introduce a rounding error right at that boundary. For that reason the message reports pixels and includes the density for anyone who wants dp.

The message also carries fontScale and the number of characters. Together they separate the two likely causes: a long text, or an ordinary text enlarged by the user's font setting. I log the length and not the text, because hintText comes from the caller and may hold something that does not belong in a device log. A length of zero is useful too, since an empty text still gets its 40px of padding at density 2 and would draw as an empty capsule.

The fitting case is guarded with Log.isLoggable, so by default it neither builds a string nor writes a line. The warning is not limited beyond the cache pass. If a host rebuilds the modifier very often, the warning repeats at that rate, which is probably worth knowing in itself. It can also appear for a character whose hint is never shown, because the check looks at the layout and not at visibility.

A test should render at density 2 and pin the boundary: no warning at a text width of 216px, and one warning at 217px, reporting 1px of overflow. It should also draw several frames in one cache pass and expect a single warning, and confirm that the hint's wording never appears in the log. Plain JVM tests that reach this code, if there are any, need a working android.util.Log, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.friday.core.character
 
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
@@ -51,6 +52,9 @@
     )
     // This is pixels per dp, and every layer uses it to turn its dp offsets into pixels.
     val density = density
+    // The fit depends only on the measured text and the density, so it is checked here and not on
+    // every frame.
+    logHintFit(hintText.length, hint.size.width, density, fontScale)
     onDrawWithContent {
         // The content is drawn first so that every effect paints on top of the body.
         drawContent()
@@ -146,13 +150,13 @@
     if (hint <= HINT_VISIBLE) return
     val layout = effects.hint
 
-    val padX = 10f * density
+    val padX = HINT_PAD_X * density
     val padY = 5f * density
     // The pill is the text plus padding on both sides, so it grows with the length of hintText.
-    val w = layout.size.width + padX * 2
+    val w = hintPillWidth(layout.size.width, density)
     val h = layout.size.height + padY * 2
     // The right edge stays fixed at 128dp, so a longer hint extends the pill to the left.
-    val x = (128f * density) - w
+    val x = (HINT_RIGHT * density) - w
     // At a hint of 1, y is -34dp, and as the hint falls toward 0, y moves toward -30dp, so the
     // pill rises 4dp as it appears.
     val y = ((1f - hint) * 4f - 34f) * density
@@ -168,7 +172,42 @@
     drawText(layout, color = tint, topLeft = Offset(x + padX, y + padY), alpha = hint)
 }
 
+private const val TAG = "CharacterEffects"
+
 private const val HINT_VISIBLE = 0.01f
+// Padding on each side of the hint text, in dp.
+private const val HINT_PAD_X = 10f
+// The x of the pill's right edge, in dp.
+private const val HINT_RIGHT = 128f
+
+/** The pill's width in pixels, for a hint text that is [textWidth] pixels wide. */
+private fun hintPillWidth(textWidth: Int, density: Float): Float =
+    textWidth + HINT_PAD_X * density * 2
+
+/**
+ * Warns when the hint pill is too wide to fit between x 0 and its fixed right edge. A pill that
+ * fits is logged only when debug logging is enabled for [TAG].
+ *
+ * Only the length of the hint is logged, never its text.
+ */
+private fun logHintFit(length: Int, textWidth: Int, density: Float, fontScale: Float) {
+    val width = hintPillWidth(textWidth, density)
+    // This is the same x that drawHint uses, so the warning matches what is drawn.
+    val left = (HINT_RIGHT * density) - width
+    if (left < 0f) {
+        Log.w(
+            TAG,
+            "Hint pill does not fit: ${width}px wide, ${-left}px past the left edge " +
+                "(chars=$length, density=$density, fontScale=$fontScale)",
+        )
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Hint pill fits: ${width}px wide, left edge at ${left}px " +
+                "(chars=$length, density=$density, fontScale=$fontScale)",
+        )
+    }
+}
 
 private val zStyles = listOf(12, 16)
     .map { TextStyle(fontSize = it.sp, fontWeight = FontWeight.Bold, fontFamily = FridayFonts.parkinsans) }
